The Property Inspector check for the frame's button looks only at the first label in the Model group, so a blank label further down goes unnoticed. It also reads the table straight after the tab opens, and if no Model row is there yet, it stops with a bare exception. Cover every label in the group, tolerate late rows, and make failures show the labels that were found.

The last part of the test brings up the Property Inspector, takes the first table under its GUI and walks down column 2 until a row reads Model. It returns column 0 of that row and compares it with name. Everything below that row is ignored, although the test exists to show that labels are readable. The read also happens once, immediately after the tab opens. If the inspector fills its table after the selection changes, which is probably the case, the result depends on timing.

Two inputs show the gap. Suppose the table has three rows whose groups are Visual, Model, Model and whose labels are text, name and an empty string. The present loop stops at row 1, returns name and passes. With the whole group collected, the labels are name and the empty string; the first comparison still passes, but the blank check fails and its message prints [name, ]. Now suppose the table has no rows yet. Today the very first read of row 0 throws, and the exception says nothing about the Model group. With the wait in place, the test keeps polling until a Model row turns up, and what it was waiting for is described in words.

I want one small helper that returns the labels of a named group in row order, because both the wait and the assertions need the same reading. Keeping the loop inline and putting a second loop in the wait would state the column numbers twice. The helper returns an empty list when there is no table or no matching row, so the polling condition can call it safely while the inspector is still building. It bounds the walk by the row count instead of relying on an exception to end it.

The existing check must not get weaker. I keep the labels as plain objects, so name is still compared with the raw cell value and not with its string form. The first element of the list is the same row that the old loop would have stopped at, since the order is unchanged. A null label counts as blank, and so does one made only of spaces. I do not assert the other labels by text, nor that they are distinct, because nothing here settles which properties the group holds.

One limit remains: the wait is satisfied by any Model row, so if the inspector first showed another component's rows, they could be read in place of the button's. The present code has the same exposure, and I have no firm marker in these lines for telling the two apart. The method's Javadoc describes only the first row, so it has to mention the blank-label rule as well. The change is confined to the test, and its pass condition becomes stricter only for the rows that were skipped before.

@@ -40,7 +40,7 @@
   /**
    * The audit profile's rules read as their labels; the Java Visual Editor page labels its scope box Default Member
    * Scope and the Javadoc page its list Custom Tags; the Property Inspector's first Model row of a frame's button
-   * reads name.
+   * reads name, and no row of that group has a blank label.
    */
   @Test
   void pagesAndTheInspectorShowTheirLabels(@TempDir File dir) throws Exception
@@ -94,15 +94,26 @@
     clickOn(onEdt(() -> button(designer)));
     tab("Property Inspector");
     Container inspector = (Container) InspectorManager.getInspectorManager().getLastView().getGUI();
-    assertEquals("name", onEdt(() -> {
-      JTable table = all(inspector, JTable.class).get(0);
-      int row = 0;
-      // Column 2 holds each row's group; the loop stops at the first Model row and fails with an
-      // exception if no row reads Model.
-      while (!"Model".equals(table.getValueAt(row, 2)))
-        row++;
-      return table.getValueAt(row, 0);
-    }));
+    // The rows can appear after the tab shows, so the test waits for the group before reading it.
+    waitFor(() -> !group(inspector, "Model").isEmpty(), "the inspector's Model rows");
+    List<Object> model = onEdt(() -> group(inspector, "Model"));
+    assertEquals("name", model.get(0), model.toString());
+    assertTrue(model.stream().noneMatch(l -> l == null || l.toString().trim().isEmpty()), model.toString());
+  }
+
+  /** The labels of the named group's rows in the first table under c, in row order; empty if there are none. */
+  private static List<Object> group(Container c, String name)
+  {
+    List<Object> labels = new ArrayList<Object>();
+    List<JTable> tables = all(c, JTable.class);
+    if (tables.isEmpty())
+      return labels;
+    JTable table = tables.get(0);
+    // Column 2 holds each row's group and column 0 its label.
+    for (int row = 0; row < table.getRowCount(); row++)
+      if (name.equals(table.getValueAt(row, 2)))
+        labels.add(table.getValueAt(row, 0));
+    return labels;
   }
 
   /** The component that the showing label starting with text stands for, or null. */
